The time estimate goes wrong quietly on bad input. A zero, negative or NaN movement speed becomes a meaningless number of seconds, and an oversized wait or mix line fails with a bare "integer overflow". Both cases should fail with a message that says which value is wrong.

Movement time is computed as PREP_COVER_MOVEMENT_DISTANCE / speed in double arithmetic, and callers then cast the result to int. A zero speed gives infinity, and the cast turns that into Integer.MAX_VALUE. So a collect-beads operation with loop 2 and a down speed that maps to 0 is estimated at 2147483647 seconds, and that number is stored as the operation's estimated duration. A negative speed gives a negative duration that lowers the total. NaN casts to 0. None of these is reported, and the source comment even describes "infinity instead of an exception" as the intended result. The second weak spot is convertToSeconds. It relies on Math.toIntExact, whose ArithmeticException only says "integer overflow". For 40000000 minutes (2400000000 seconds), nothing in the error tells the user that a wait or mix line's minutes and seconds caused it.

I want one check for speeds, written as !(speed > 0) so that NaN is rejected along with zero and negatives. It throws IllegalArgumentException. The numeric overload runs it, which covers the default liquid speed used for mix prep-cover moves. The BeadsSpeed overload also runs it on the mapped value first, so the message names the BeadsSpeed that produced the bad number and not only the number itself. The BeadsSpeed path is checked twice, but the check is cheap and harmless. I prefer this to clamping or returning 0 because a silent fallback would hide a mapping or configuration error in the same way the infinity does today.

For convertToSeconds I compute the total as a long, check it against the int range myself, and throw ArithmeticException with the minutes, seconds and total in the message. The exception type stays the same for anyone catching it, and valid inputs such as 2 minutes and 5 seconds still give 125.

One edge case: a collect-beads operation with loopCounter 0 and a zero speed used to give 0 × infinity = NaN, which casts to 0. It now throws, which I think is right because the speed itself is invalid. Tests should show that a zero or NaN speed throws with the bead speed named in the message, that a positive speed gives the same result as before, and that an overflowing wait reports its minutes and seconds. The old comment about infinity has to be corrected.

@@ -197,21 +197,38 @@
     }
 
     private int convertToSeconds(final int minutes, final int seconds) {
-        // Example: 2 minutes and 5 seconds give 125; toIntExact throws ArithmeticException if the
-        // total exceeds the int range.
-        return Math.toIntExact(Duration.of(minutes, ChronoUnit.MINUTES)
+        // Example: 2 minutes and 5 seconds give 125; a total outside the int range throws
+        // ArithmeticException naming the minutes and seconds that caused it.
+        long totalSeconds = Duration.of(minutes, ChronoUnit.MINUTES)
                 .plusSeconds(seconds)
-                .getSeconds());
+                .getSeconds();
+        if (totalSeconds > Integer.MAX_VALUE || totalSeconds < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Duration of " + minutes + " minutes and " + seconds
+                    + " seconds is " + totalSeconds + " s, which exceeds the supported range");
+        }
+        return (int) totalSeconds;
     }
 
     private double calculateDistanceDurationInSeconds(final BeadsSpeed beadsSpeed) {
-        // SpeedMapper turns the BeadsSpeed into a numeric speed.
-        return calculateDistanceDurationInSeconds(speedMapper.getSpeedValue(beadsSpeed));
+        // SpeedMapper turns the BeadsSpeed into a numeric speed; the mapped value is checked here so
+        // the error names the bead speed it came from.
+        double speed = speedMapper.getSpeedValue(beadsSpeed);
+        requirePositiveSpeed(speed, "bead speed " + beadsSpeed);
+        return calculateDistanceDurationInSeconds(speed);
     }
 
     private double calculateDistanceDurationInSeconds(final double speed) {
-        // This is double division, so a distance of 10 at speed 4 gives 2.5 s, and a zero speed
-        // yields infinity instead of an exception.
+        requirePositiveSpeed(speed, "movement speed");
+        // This is double division, so a distance of 10 at speed 4 gives 2.5 s.
         return PREP_COVER_MOVEMENT_DISTANCE / speed;
     }
+
+    private void requirePositiveSpeed(final double speed, final String source) {
+        // A zero, negative or NaN speed would give an infinite, negative or NaN duration that the
+        // int casts above silently turn into a meaningless estimate.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException(
+                    "Cannot estimate movement time: " + source + " must be positive but was " + speed);
+        }
+    }
 }
